When the pencil stroke is redrawn for only part of the canvas, a stamp is skipped as soon as its centre lies outside the requested region, even if its grain reaches well inside. The stroke then shows thin or missing grain along the region's edge. Every stamp that can touch the region should be drawn, in the same order and look as today. Callers also have no way to learn how much canvas a list of points covers. Provide a public `computeStampArea(List<SerPoint> points)` that returns that area as a `RectF`, empty when nothing would be drawn.

The problem sits in the region test inside the `drawPoints` loop. When `rectF` is given and not empty, the loop asks `rectF.contains(p.x,p.y)` and moves on if the answer is no. That treats a stamp as a single point. A stamp is really a bitmap centred on that point and scaled so that its height equals `s`, so it covers canvas on every side of the centre. A stamp centred just beyond the border can put almost half its grain inside the region, and today it is dropped completely.

The effect is easy to miss on a full redraw, because a null or empty `rectF` switches the test off and every usable point is stamped. It appears when only part of the canvas is repainted, probably after an erase or an update of a small area. If the caller clears that region first, whatever the outside stamps contributed to it is gone and nothing puts it back. The class comment says the grain repeats identically on every redraw, and for a partial one that is not true near the border.

A worked case makes it concrete. Take a region from 100 to 200 on both axes, a point at (203, 150), a width of 10, and suppose the grain bitmaps are 64 by 64. `contains` needs x below 200, so 203 fails and the stamp is skipped. Yet its upright box would run from 198 to 208, and two units of it belong to the region. Once the stamp is rotated, a corner can reach further still, to about 195.93.

So the test has to work on the extent of the stamp. How far can it reach? The bitmap is centred, rotated by `d1` and scaled by `s/height`, so no corner is ever further from the centre than half the scaled diagonal. For a bitmap of a given width and height, that is `s` times the square root of width squared plus height squared, divided by twice the height. The factor in front of `s` depends only on the bitmap, which means I can work it out once per call and multiply it by each point's width.

The six frames may not share one shape, and I would rather not assume that they do. The frame for a point is only known after the distance arithmetic further down the loop, so I take the largest factor over all frames. For square bitmaps it is about 0.7071. In the example the reach is then about 7.07, the box starts at about 195.93, and `intersects` accepts it against a right edge of 200. A point at (250, 150) with the same width starts at about 242.93 and is still skipped.

The alternative that suggests itself is to build the matrix first and ask it for the exact bounds of the rotated bitmap. That gives a slightly tighter box, but it means moving the distance, frame and matrix work ahead of the test, so every rejected point pays for all of it. The diagonal bound needs only the width of the stamp, and the placement code can stay exactly as it is. The price is that a stamp whose bounding square touches the region, but whose rotated corners do not, may be drawn for nothing.

Another option is to inflate `rectF` by a fixed margin, perhaps from the width at full pressure and tilt. I do not trust that, because it assumes the width calculator never returns more than it does at (1, 1), and this code does not establish that. Using each point's own computed width avoids the question.

`engine.computeSize` has to move above the region test, since the test now needs its result. It is therefore called for points that used to be rejected before reaching it. I take it to be a plain function of pressure and tilt, which its arguments suggest, but it still has to be checked that it keeps no running state. For accepted points the value and its use are the same as before, and the alpha line still follows directly.

I also consider clipping the canvas to `rectF`, and decide against it. A stamp centred inside the region can already spill over the border, so containing the paint is probably the caller's responsibility. If some caller passes a tight box around the points themselves, a clip here would start shaving the sides off live strokes. More stamps will now spill across the border than before, so it is worth confirming that partial redraws run under a clip; otherwise the overlap outside the region could darken.

The other half of the need is choosing the region. A caller can take the bounds of the points, but it cannot know how far the grain extends beyond them, since that depends on the width calculator and the bitmaps this brush has picked. `computeStampArea` answers this by joining the same boxes that the region test uses. Because both come from one factor, the area a caller receives and the rule that decides which stamps touch it cannot drift apart.

It has to agree with `drawPoints` on what gets stamped. It returns an empty rectangle while `needsLoad` is true, for an empty list, and when the first point has no path, and it skips null points and points whose status flag is 1. With two points at (203, 150) and (213, 150), both of width 10 and with square bitmaps, the result runs from about 195.93 to 220.07 horizontally and from about 142.93 to 157.07 vertically. It needs no grain origin, because the reach holds for any rotation.

One trap deserves a remark in the documentation. `drawPoints` reads an empty `rectF` as no restriction at all, while `computeStampArea` uses an empty result to say that nothing is covered. A caller that passes an empty area on in order to redraw other strokes would repaint them everywhere, so it should check first. I keep the existing meaning of an empty region, since callers may depend on it, and write the caution beside the new method.

The factor reads every frame, so it must only be computed once the bitmaps exist. Both callers return early while `needsLoad` is true, and that flag is cleared only after both sets have loaded, so every slot is filled by then. The flag and the static arrays keep their roles, and `PencilBrush`, which synchronizes on `PenCeilBrush.class`, sees the same class lock. For any stamp with a positive width, a centre inside the region also passes the new test, so nothing that was visible before disappears.

A test should pin the border from both sides: the (203, 150) point is drawn for the 100 to 200 region, the (250, 150) point is not, and a null region still draws both. It should also check that the stamps drawn for a region keep the order of the list, because they are semi-transparent and overlap. For `computeStampArea`, the useful checks are the two-point area above, that flagged points add nothing to it, that an empty list gives an empty rectangle, and that a partial redraw of the returned area stamps every point that counted towards it.

@@ -5,6 +5,10 @@
  * so the grain varies along the stroke yet repeats identically on every redraw. Two static bitmap
  * sets, small and big, are loaded once for all instances, and the constructor picks one by the
  * width at full pressure and tilt.
+ *
+ * A stamp covers canvas on every side of its point. A redraw limited to a region therefore draws
+ * every stamp that can reach into the region, including those centred outside it, and
+ * computeStampArea reports how much canvas the stamps of a list of points can cover.
  */
 package com.dordabex.paintview.pen.render.brush;
 
@@ -88,6 +92,11 @@
             }
         }
     }
+    /**
+     * Stamps the points in list order. A null or empty rectF means no restriction. Otherwise only
+     * the stamps that can reach into rectF are drawn. They are drawn whole, so they may also paint
+     * beyond its edges, and a caller that must protect the surroundings has to clip the canvas.
+     */
     @Override
     public void drawPoints(RectF rectF, List<SerPoint> points) {
         if(needsLoad) return;
@@ -111,17 +120,21 @@
                 downPoint.y = pointList.get(0).y;
             }
         }
+        float reachPerSize = computeReachPerSize();
         for (int i = 0; i < points.size(); i++){
             SerPoint p = points.get(i);
             if(p == null ||  p.getStatusFlag() == 1){
                 continue;
             }
+            float s = engine.computeSize(p.pressure, p.tilt);
             if(rectF != null && !rectF.isEmpty()){
-                if(!rectF.contains(p.x,p.y)){
+                // The test uses the stamp's extent and not its centre, so a stamp centred just
+                // outside the region still contributes the grain that falls inside.
+                float reach = s*reachPerSize;
+                if(!rectF.intersects(p.x-reach,p.y-reach,p.x+reach,p.y+reach)){
                     continue;
                 }
             }
-            float s = engine.computeSize(p.pressure, p.tilt);
             paint.setAlpha((int)(pressureToAlpha(p.pressure)*255));
             Canvas canvas = this.canvas;
             float x = p.x;
@@ -143,12 +156,57 @@
             float scale = s/height;
             // The matrix centres the bitmap on its middle, rotates it by d1, and moves it to (x,
             // y). It then scales about (x, y) so the bitmap's height equals the width s.
+            // computeReachPerSize relies on this centring and scaling.
             matrix.setTranslate(x,y);
             matrix.preRotate(d1);
             matrix.postScale(scale,scale,x,y);
             matrix.preTranslate(-width/2.0f,-height/2.0f);
             canvas.drawBitmap(bitmap,matrix,paint);
         }
+    }
+
+    /**
+     * Returns the canvas area that drawPoints can cover when it stamps these points without a
+     * region. The area allows for any rotation of the grain, so it can be slightly larger than the
+     * painted pixels, but never leaves out part of a stamp.
+     *
+     * The result is empty when nothing would be drawn: while the bitmaps are not loaded, for an
+     * empty list, for points without a path, or when every point is skipped. Check for that before
+     * passing the area to drawPoints, which takes an empty region as no restriction.
+     */
+    public RectF computeStampArea(List<SerPoint> points){
+        RectF area = new RectF();
+        if(needsLoad) return area;
+        if(points.size() == 0) return area;
+        if(points.get(0).serPath == null) return area;
+        float reachPerSize = computeReachPerSize();
+        for (int i = 0; i < points.size(); i++){
+            SerPoint p = points.get(i);
+            // The same points are left out here as in drawPoints.
+            if(p == null ||  p.getStatusFlag() == 1){
+                continue;
+            }
+            float reach = engine.computeSize(p.pressure, p.tilt)*reachPerSize;
+            area.union(p.x-reach,p.y-reach,p.x+reach,p.y+reach);
+        }
+        return area;
+    }
+
+    /**
+     * The furthest a stamp of width 1 can reach from its point at any rotation, which is half the
+     * diagonal of a bitmap scaled to height 1. The largest value over all frames is used, because
+     * the frame of a stamp is not known yet when this is needed. Square bitmaps give about 0.707.
+     * Call it only after the bitmaps have loaded.
+     */
+    private float computeReachPerSize(){
+        float result = 0;
+        for (int i = 0; i < frames.length; i++){
+            float width = frames[i].getWidth();
+            float height = frames[i].getHeight();
+            float diagonal = (float) Math.sqrt(width*width+height*height);
+            result = Math.max(result,diagonal/(2*height));
+        }
+        return result;
     }
 
     /**
